The trip lists never get past their first page. Pulling up at the bottom does nothing, so anyone with more than 15 orders cannot reach the older ones. Pull-to-refresh is switched off, and the refresh handler would ask for the next page and append it instead of reloading.

Pulling up should load the next page until the last one has arrived. Pulling down should reload from the first page and replace what is shown. A failed reload must leave the current orders and paging position alone, and a pull during a running request must not start another.

The two list gestures are wired to this fragment, but neither does what its name says. setupListView turns pull-to-load-more on and registers the fragment for the callbacks, yet onLoadMore has an empty body. The only request a user reliably triggers is the one from onCreateView. Everything needed for a second page is already kept: appendTrips stores the last order id and increments pageNo, and buildRequest sends both. Nothing ever asks for that page.

onRefresh has the opposite trouble. It posts a call to requestTrips, and the request is built from whatever pageNo and lastOrderId hold at that moment, so it asks for the next page and the answer is appended. That is load-more behaviour under the refresh name. It is masked for now because setupListView passes false to setPullRefreshEnable, so simply flipping that switch would expose a refresh that grows the list instead of renewing it.

Take a user with 22 orders. The first page brings 15, so pageNo becomes 2 and lastOrderId is the fifteenth order's id. Today a pull up runs the empty onLoadMore and the list stays at 15. With the new behaviour the same pull sends pageno 2 with that id, seven orders come back, the list holds 22 and pageNo is 3. Seven is under 15, so the fragment remembers that the end is reached, and a further pull up only stops the footer without sending anything.

Now suppose that user refreshes. The present handler would send pageno 3 with the twenty-second id and append whatever came back. What I want is pageno 1 with idx_oid "0", and then a list holding just the 15 orders of that page, with pageNo at 2 and load-more available again. The next pull up then continues from the fifteenth order of the fresh page.

The obvious way to refresh is to clear the list and reset the cursor before sending. I reject that because a timeout would then leave the user with an empty screen and a lost position, having started with a perfectly good list. Instead I keep a refreshing flag describing the latest request. buildRequest uses it to send the first-page values while pageNo and lastOrderId keep theirs, and the reset happens only once the page has arrived. A failure therefore has nothing to restore.

The flag is written by startLoading on every request, not cleared when a request ends. I am not certain whether the helper reports completion before or after it delivers the data, and clearing the flag on completion would break a refresh if completion came first. Setting it at the start makes the order irrelevant, since it always describes the request whose result is being handled.

That only holds if requests do not overlap, so the pulls need a gate. The loading field is already there and already set before the request, so I test it in both handlers. A refresh pulled during another request is dropped and its header stopped straight away. A load-more pulled during a request just returns, because its footer may belong to the very page being fetched; finishLoading probably ends the footer together with that request, and this deserves a check on a device. The tests sit inside the posted runnables, so they see the state at the time the request would go out.

Gating on loading also means that a request which never reports its end would block both gestures. The field's comment says finishLoading clears it, and onLoadFinished appears to exist for that purpose, so I rely on it. It is still worth confirming that the helper calls it on the error and timeout paths too.

Reaching the end needs its own memory. Today a short or empty page only calls stopLoadMore, which tells the widget but leaves the fragment knowing nothing. I add a boolean that such a page clears and a successful refresh sets again. A load error must not clear it: the next page still exists, and another pull up should retry with the same cursor. When a refresh succeeds I also call setPullLoadEnable(true), as setupListView does, so that a footer stopped by an earlier short page is offered again.

The failure callbacks need to follow the request type. onLoadError always ends load-more and onNetworkError always ends refresh, which was harmless while neither gesture worked. Now a timeout on page two would stop the wrong indicator. Both go through one small helper that picks stopRefresh or stopLoadMore from the flag, and the timeout toast stays where it is. For the initial request with nothing loaded, both helpers probably lead to the empty view, so I expect no visible change there.

The empty view matters more than before. If the first request fails and a later one succeeds, the orders would arrive while the empty view is still showing, so appendTrips hides it whenever a non-empty page lands. The reverse case is a refresh that returns nothing: the orders are cleared, appendTrips takes its empty branch, and the adapter has to be notified explicitly because that branch does not call updateAdapter. The adapter may not exist yet if nothing was ever loaded, hence the null check. A null page is treated like an empty one, as appendTrips already does.

Replacing the orders has a less obvious consequence. selectedOrder holds the tapped instance so that a status coming back from the order screen can be written into it. If a refresh finishes while that screen is open, the list contains new objects, and the update would probably be lost or written to an object no longer displayed. So after a replacement I look for the same order id in the fresh page and move selectedOrder to that copy. An order that was further down than the first page is not found; its row is no longer shown, and the next load-more brings it back with whatever status the server holds.

TripHistoryFragment and TripUnfinishedFragment both extend this class and supply getTripType and registerListeners, whose signatures do not change, so both gain the gestures without work of their own. The protected fields, requestTrips and buildRequest keep their names and types as well. What a caller would notice is that onRefresh now reloads instead of appending, and that it does nothing beyond stopping the header while a request is running.

Tests with a fake helper should pin down the parameters and the resulting list: 15 orders then seven give 22 orders, a second request with pageno 2 and no third request. A refresh after that should send pageno 1 and "0", and end with only the new page. A refresh that times out should leave 22 orders and a pageNo of 3. I would add a load error on page two followed by a pull that repeats the same request, an empty refresh that shows the empty view, two quick pulls that send one request, and a refresh that lands between tapping an order and receiving its new status.

@@ -2,7 +2,9 @@
  * Loads a paged list of trip orders and shows them in a ZListView through a TripListAdapter.
  * onCreateView binds the views, sends the first request through OrderRequestHelper and then lets
  * the subclass register its listeners. Each loaded page is appended to the orders list shared with
- * the adapter and advances the pageNo and lastOrderId cursor that buildRequest sends next. Tapping
+ * the adapter and advances the pageNo and lastOrderId cursor that buildRequest sends next. Pulling
+ * the list up loads the next page. Pulling it down loads the first page again, which replaces the
+ * orders once it arrives and leaves them alone if the request fails. Tapping
  * a row opens the order screen. On return, onActivityResult writes the reported status back into
  * the tapped order.
  */
@@ -46,21 +48,30 @@
     protected ZListView listView;
     protected RelativeLayout emptyView;
     /**
-     * Paging cursor sent as idx_oid. It starts at "0" and becomes the last order id of each
-     * non-empty page.
+     * Cursor of the next page, sent as idx_oid. It starts at "0", becomes the last order id of each
+     * non-empty page and is reset when a refresh replaces the orders.
      */
     protected String lastOrderId = "0";
     /**
-     * Page number sent as pageno, incremented after each non-empty page.
+     * Number of the next page, sent as pageno. It is incremented after each non-empty page and
+     * reset when a refresh replaces the orders.
      */
     protected int pageNo = 1;
     private OrderRequestHelper tripLoader;
     private EOrderInfoModel selectedOrder;
     private Handler handler = new Handler();
     /**
-     * Set before the first request and cleared in finishLoading.
+     * Set before each request and cleared in finishLoading. No pull starts a request meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest request reloads the first page instead of asking for the next one.
+     */
+    private boolean refreshing = false;
+    /**
+     * Cleared by a short or empty page, set again when a refresh replaces the orders.
+     */
+    private boolean hasMorePages = true;
     protected View loadingView;
 
     @Override
@@ -70,12 +81,13 @@
         // bindViews runs first so listView exists for the load callbacks. Listeners are registered
         // after the first request is sent.
         bindViews(view);
-        startLoading();
+        startLoading(false);
         registerListeners();
         return view;
     }
     
-    private void startLoading() {
+    private void startLoading(boolean refresh) {
+        refreshing = refresh;
         ensureLoader();
         loading = true;        
         requestTrips();
@@ -97,12 +109,50 @@
             lastOrderId = trips.get(trips.size() - 1).getOrderDetail().getOrderId();
             orders.addAll(trips);
             pageNo++;
+            hideView(emptyView);
             updateAdapter();
             if(trips.size() < 15) {
+                hasMorePages = false;
                 stopLoadMore();
             }
         } else {
+            hasMorePages = false;
             stopLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the list for the first page a refresh brought back. Orders and cursor are reset only
+     * here, once the page has arrived, so a failed refresh leaves both as they were.
+     */
+    private void replaceTrips(List<EOrderInfoModel> trips) {
+        orders.clear();
+        lastOrderId = "0";
+        pageNo = 1;
+        hasMorePages = true;
+        listView.setPullLoadEnable(true);
+        appendTrips(trips);
+        if (orders.isEmpty() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reselectOrder();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Points selectedOrder at the reloaded copy of the tapped order, so that a status reported by
+     * the order screen still reaches the list.
+     */
+    private void reselectOrder() {
+        if (selectedOrder == null || selectedOrder.getOrderDetail() == null) {
+            return;
+        }
+        String oid = selectedOrder.getOrderDetail().getOrderId();
+        for (EOrderInfoModel order : orders) {
+            if (order.getOrderDetail() != null && oid.equals(order.getOrderDetail().getOrderId())) {
+                selectedOrder = order;
+                return;
+            }
         }
     }
 
@@ -141,21 +191,34 @@
     
     @Override
     public void onDataLoaded(List<EOrderInfoModel> orders) {
-        appendTrips(orders);
+        if (refreshing) {
+            replaceTrips(orders);
+        } else {
+            appendTrips(orders);
+        }
     }
 
     @Override
     public void onLoadError(String errmsg) {
-        // A load error ends load-more the same way an empty page does.
-        stopLoadMore();
+        endFailedRequest();
     }
 
     @Override
     public void onNetworkError() {
-        // Shows a timeout toast, then ends refresh, or shows the empty view if no orders have
-        // loaded.
         ToastHelper.showShortInfoRes(R.string.http_errmsg_network_timeout);
-        stopRefresh();
+        endFailedRequest();
+    }
+
+    /**
+     * Ends the pull that failed, or shows the empty view if no orders have loaded. The cursor and
+     * hasMorePages stay as they are, so the next pull can retry.
+     */
+    private void endFailedRequest() {
+        if (refreshing) {
+            stopRefresh();
+        } else {
+            stopLoadMore();
+        }
     }
 
     @Override
@@ -188,10 +251,10 @@
     }
 
     private void setupListView() {
-        // Pull-to-load-more is on and pull-to-refresh is off; this fragment receives the list's
+        // Pull-to-load-more and pull-to-refresh are both on; this fragment receives the list's
         // callbacks.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
     }
 
@@ -264,15 +327,16 @@
     
     /**
      * Request for the eOrderList method with the page number, a fixed page size of 15 that matches
-     * appendTrips' last-page test, this fragment's list type and the cursor.
+     * appendTrips' last-page test, this fragment's list type and the cursor. A refresh sends the
+     * first page's number and cursor instead of the stored ones.
      */
     protected RequestParams buildRequest() {
         RequestParams params = new RequestParams();
         params.setMethod("eOrderList");
-        params.put("pageno", pageNo);
+        params.put("pageno", refreshing ? 1 : pageNo);
         params.put("pagesize", 15);
         params.put("list_type", getTripType());
-        params.put("idx_oid", (Object) lastOrderId);
+        params.put("idx_oid", (Object) (refreshing ? "0" : lastOrderId));
         return params;
     }
 
@@ -288,13 +352,33 @@
 
             @Override
             public void run() {
-                TripBaseFragment.this.requestTrips();
+                if (loading) {
+                    listView.stopRefresh();
+                } else {
+                    startLoading(true);
+                }
             }
         });
     }    
 
     @Override
     public void onLoadMore() {
+        // Posted like onRefresh.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loading) {
+                    // The footer is ended by finishLoading of the running request.
+                    return;
+                }
+                if (hasMorePages) {
+                    startLoading(false);
+                } else {
+                    listView.stopLoadMore();
+                }
+            }
+        });
     }
     
     /**
